On the SSO consent screen, the terms and the privacy policy can only be opened by tapping their phrases inside the agreement sentence. If a translation words or capitalises that sentence differently from the separate phrase texts, the phrase silently stays plain text and the user is asked to agree to something they cannot open.

Both links should be available in every language. A difference in upper or lower case should not cost the link, and a phrase that is absent from the sentence should appear below it as its own tappable line. Sentences that already contain both phrases exactly must look as they do today.

The agreement text on this screen is put together from three string resources: the sentence itself, the phrase for the terms and the phrase for the privacy policy. The present code looks up each phrase inside the sentence with `indexOf`, works out an end position from the phrase length, and sets a `ClickableSpan` over that range. So the links depend on two strings agreeing letter for letter with a third one, in every language.

When they do not agree, nothing visible goes wrong. `indexOf` returns -1, the checks on `termStart` and `ppStart` fail, and the corresponding `setSpan` call is skipped. The existing comment says as much: a translation without the phrase shows plain text. That avoids a crash, but on a consent screen it is a poor result, because the sentence still asks for agreement while the document it refers to has no tappable link in the text.

The mismatch is easy to produce. A translator sees three separate entries and has no hint that one must be a literal piece of another. Capital letters at the start of a title, an inflected noun or a slightly different name for the policy are all enough. Since the failure is silent, it would probably only be noticed by someone reading that language and trying to tap the words.

A capitalisation example shows the first half of the problem. Take the sentence "I agree to the Terms of Use and Privacy Policy." with the terms phrase stored as "Terms of use". Today `termStart` is -1 and `termEnd` is 11, the guard rejects the pair, and the terms stay plain text. Under the new lookup the exact search fails in the same way, then the comparison that ignores case succeeds at position 15, so the span covers 15 to 27 and the words in the sentence become the link.

A wording example shows the second half. With the same sentence, which is 47 characters long, suppose the privacy phrase is "Privacy Notice". Today `ppStart` is -1 and `ppEnd` is 13, and again no span is set. In the new code neither search finds it, so a line break goes in at the end of the sentence, the phrase follows from position 48, and the span covers 48 to 62. The reader sees the sentence unchanged with one extra tappable line under it.

I keep the exact search as the first step and only ignore case when it finds nothing. If I compared without case from the start, a sentence that mentions the phrase in lower case early on and then as a proper title later could move its link to the earlier spot. With the exact search first, every sentence that links properly today gets the same range as before, which is the behaviour I most want to protect.

For ignoring case I use `regionMatches` rather than lower-casing both strings and calling `indexOf` again. Lower-casing can change the length of a string for some characters, the dotted capital I being the usual example, and then the position found in the converted text no longer fits the one on screen. `regionMatches` compares in place, so the index it confirms is an index into the real sentence. The scan is a plain loop over a short sentence, so its cost is of no concern.

For a phrase that is really absent, I considered two alternatives. One is to make the whole sentence a link, but there are two documents and one sentence, so one of them would still lose out. The other is to correct the string resources, which is worth doing wherever a mismatch exists, yet it leaves the screen just as fragile for the next translation. Adding the phrase as its own line uses text that is already translated and needs no new string.

Appending means the text can no longer be a fixed `SpannableString`, so I build it in a `SpannableStringBuilder`. That class is part of the platform and still accepts `setSpan`. The text goes to `tvTnCAgreement.setText` as it does now, and the call to `setMovementMethod` right after it stays as it is, so taps on an added line arrive in the same way as taps inside the sentence.

The order of work matters a little. I search for both phrases in the original sentence and not in the growing builder, so a line added for the terms can never be mistaken for a match of the privacy phrase. Additions only ever go at the end, so positions found in the sentence stay valid in the builder. The spans keep `SPAN_EXCLUSIVE_EXCLUSIVE`, which means a link that ends exactly at the end of the sentence does not stretch over the text added after it.

If both phrases are absent, the terms come first and the privacy policy second, each on its own line. An empty phrase would be found at position 0 by the exact search, so it would not produce a stray blank line, and there would be no letters to link in any case. The old upper checks on `termEnd` and `ppEnd` are no longer needed, because a found phrase always lies within the sentence and an added one lies at the end of the builder by construction.

The two `ClickableSpan` objects can stay as they are. Each is handed to a small helper together with its phrase, and the helper does not need to know which document it serves. That keeps the rule for finding or adding a phrase in one place, so both links follow it identically. The comment about plain text becomes false with this change, so it goes, and the description at the top of the class gains a sentence about the added line.

One thing I would still check on a device is the layout. An agreement text with one or two extra lines is taller, and whether the surrounding views give it room depends on the layout resource. The text view probably wraps its content, but a small screen in a language with long words and a mismatched phrase is the case to look at.

Tests should pin four cases: both phrases present exactly, where the text equals the sentence and the spans sit at the `indexOf` positions; a phrase differing only in case, where the text is still unchanged but the span exists; one phrase absent, where exactly one line is added and carries its span; and both absent, where two lines follow in order. In every case there should be two clickable spans on the text view.

@@ -2,7 +2,8 @@
  * Shows an SSO consent screen for an external account. On creation it asks the presenter for the
  * user's info, and the rest of the flow is driven through the contract callbacks. showUserInfo
  * reveals the main layout, shows the email, disables the sign-in button, and turns two phrases of
- * the terms text into links that open web pages. Ticking the checkbox enables the button; pressing
+ * the terms text into links that open web pages. A phrase that the text does not contain is added
+ * below it as a link on its own line. Ticking the checkbox enables the button; pressing
  * it moves on to LoginActivity and closes this screen. finishSso goes to the home screen instead.
  * The loading and message callbacks are handed to the base activity's progress and message
  * helpers.
@@ -13,7 +14,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -144,15 +145,11 @@
     private void applyTncLinks() {
         if (tvTnCAgreement != null) {
             String content = getString(R.string.sso_authorize_terms_cond);
-            int termStart = content.indexOf(context.getString(R.string.sso_authorize_login_terms));
-            // If the phrase is not found, indexOf gives -1 and termEnd becomes length - 1. The guard
-            // below skips such spans, so a translation without the phrase shows plain text.
-            int termEnd = context.getString(R.string.sso_authorize_login_terms).length() + termStart;
-
-            int ppStart = content.indexOf(context.getString(R.string.sso_authorize_login_privacy_policy));
-            int ppEnd = context.getString(R.string.sso_authorize_login_privacy_policy).length() + ppStart;
-
-            Spannable spannable = new SpannableString(content);
+            String termsPhrase = context.getString(R.string.sso_authorize_login_terms);
+            String privacyPhrase = context.getString(R.string.sso_authorize_login_privacy_policy);
+
+            // A builder, because a phrase missing from the sentence is appended after it.
+            SpannableStringBuilder agreement = new SpannableStringBuilder(content);
 
             ClickableSpan termsClickable = new ClickableSpan() {
                 @Override
@@ -186,13 +183,12 @@
                 }
             };
 
-            if (termStart >= 0 && termEnd <= content.length())
-                spannable.setSpan(termsClickable, termStart, termEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            if (ppStart >= 0 && ppEnd <= content.length())
-                spannable.setSpan(privacyClickable, ppStart, ppEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTnCAgreement.setText(spannable);
+            // Both phrases are looked up in the original sentence, so a line appended for the first
+            // link is never taken for a match of the second.
+            addAgreementLink(agreement, content, termsPhrase, termsClickable);
+            addAgreementLink(agreement, content, privacyPhrase, privacyClickable);
+
+            tvTnCAgreement.setText(agreement);
             // Without LinkMovementMethod the clickable spans never receive taps. The transparent
             // highlight hides the tint shown while a link is pressed.
             tvTnCAgreement.setMovementMethod(LinkMovementMethod.getInstance());
@@ -200,6 +196,50 @@
         }
     }
 
+
+    /**
+     * Makes the phrase a link in the agreement text. A translation may word the sentence
+     * differently from the phrase; the phrase is then appended on a line of its own, so the page
+     * behind it can be opened in every language.
+     *
+     * @param agreement text being built; it starts with the sentence and only grows at its end
+     * @param sentence  the agreement sentence without any appended lines
+     * @param phrase    the words that should open the page
+     * @param link      the span that handles the tap
+     */
+    private void addAgreementLink(SpannableStringBuilder agreement, String sentence, String phrase, ClickableSpan link) {
+        int start = findPhrase(sentence, phrase);
+
+        if (start < 0) {
+            agreement.append("\n");
+            start = agreement.length();
+            agreement.append(phrase);
+        }
+
+        agreement.setSpan(link, start, start + phrase.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns the position of the phrase in the sentence, or -1 if it is not there. An exact match
+     * wins over one that differs in upper or lower case.
+     */
+    private int findPhrase(String sentence, String phrase) {
+        int exactStart = sentence.indexOf(phrase);
+        if (exactStart >= 0) {
+            return exactStart;
+        }
+
+        // regionMatches compares in place. Lower-casing both strings could change their length in
+        // some languages and shift the position.
+        int lastStart = sentence.length() - phrase.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (sentence.regionMatches(true, start, phrase, 0, phrase.length())) {
+                return start;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * The binding attaches this to btnSignIn. updateSubmitButton keeps the button disabled until
